When the search button is pressed before the car is fully described, the repair screen only shows a short toast naming the first missing choice, such as the series or the year model. The user then has to find that spinner and tap it. The same happens when the device name is empty in name mode.

The screen should take the user to the missing field. The first unset car spinner should open its list, if it is enabled, and an empty device-name field should receive focus. The existing messages stay as they are, and so do the order of the checks and the search itself.

Today onClick walks spnFct, spnBr, spnYear and spnSpl in that order. For the first one whose getSelectedItemPosition() is 0 it shows a toast and does nothing more. If all four are set and flag is false, an empty edtProject gets the enter_device_name toast in the same way. The toast names the problem but leaves the user where they are. On a form with four spinners stacked together, the next step is always "find that control and tap it", and the listener already knows exactly which control that is.

Here is a concrete case. spnFct is on row 3, and both spnBr and spnYear are on row 0. Today the user sees select_car_series and nothing else. After the change the same select_car_series toast appears, and the spnBr list then opens so a series can be picked at once. In name mode, with all four spinners set and edtProject empty, today's result is only the enter_device_name toast. Afterwards that toast appears and edtProject requests focus.

I want one small private helper that takes the control and the message id. It shows the toast exactly as now (same context, same length value 0) and then moves the user to the control. A Spinner opens its list through performClick(), which is plain platform behaviour. For anything else I call requestFocus(). That keeps the five call sites to one line each and makes the spinner chain read as "which field, which message". It also means the toast text, the check order and the "stop at the first one" rule stay exactly as they are.

I considered the other shape the code suggests: keep the toasts inline and add a performClick() line under each branch. That puts five nearly identical pairs side by side. It also makes the spinner branches and the text-field branch easy to drift apart later. Branching on instanceof Spinner inside the helper keeps the rule "lists open, text fields get focus" in one place. That needs an import of android.widget.Spinner next to the existing Toast import.

One edge case is a disabled spinner. The later spinners are probably disabled or left with only the placeholder row until the earlier choice is made and their data is loaded; that still has to be checked in the activity. Popping open a disabled control would be surprising, so the helper still shows the toast but skips the jump when isEnabled() is false. A related case is a spinner that is enabled but whose adapter so far holds only row 0. Opening it then shows just the placeholder. That is harmless, and it makes clear there is nothing to choose yet, so I don't special-case it.

I am deliberately leaving the device-class branch alone. When flag is true and test is empty, the code shows select_device_sort as before. The class is chosen through DeviceSortPickListener. I don't want to guess what tapping test does, or whether it has a click handler at all. Driving it programmatically could open some other dialog, so that branch keeps its plain toast. For edtProject I only request focus. Whether the soft keyboard appears is left to the system. Forcing it would need an input method call that nothing in this listener uses today.

The successful paths are untouched. With all fields filled, the loading dialog is still created through RepairJudgeActivity.createLoadingDialog, stored in progressDialog and shown. Then RepairQueryThread starts with type 7 and the comma-wrapped class id, or with type 6 and null. No request parameter or message text changes, so nothing the server sees moves. The only caller is the activity, which constructs the listener with itself for btnSearch. The constructor and the activity field stay the same, so that line compiles and behaves as before apart from the new navigation.

The class comment at the top says the listener stops at the first unset spinner "with a toast naming it". That becomes incomplete, so I extend it to say the spinner's list is opened and an empty name field gets focus. The inline comment about only the first unset spinner being reported is still true. I extend it to say that only that one spinner is opened. Otherwise a reader might expect every unset spinner to react.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With spnFct on row 0, pressing the button shows select_car_brand, opens spnFct's popup, and leaves the other spinners closed. With spnFct set and spnBr on row 0 but disabled, only the toast appears and no popup opens. In name mode with an empty edtProject, the enter_device_name toast appears and edtProject holds focus. With every field filled, no popup opens, progressDialog is showing and a query thread is started, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Checks the four car spinners in order (spnFct, spnBr, spnYear, spnSpl) and stops at the first
- * one still on row 0 with a toast naming it. With all four chosen, it starts a quote search by
- * device class or by typed name, depending on activity.flag. A loading dialog kept in
- * progressDialog is shown before the search starts.
+ * one still on row 0 with a toast naming it, then opens that spinner's list if it is enabled.
+ * With all four chosen, it starts a quote search by device class or by typed name, depending on
+ * activity.flag; an empty name field gets the same toast and then receives focus. A loading
+ * dialog kept in progressDialog is shown before the search starts.
  */
 package com.zalrovio.frm.repair;
 
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.zalrovio.frame.R;
@@ -24,20 +26,20 @@
 
     public final void onClick(View view)
     {
-        // Only the first unset spinner is reported; e.g. with both spnBr and spnYear at 0, only
-        // the series message appears.
+        // Only the first unset spinner is reported and opened; e.g. with both spnBr and spnYear
+        // at 0, only the series message appears and only spnBr opens its list.
         if(activity.spnFct.getSelectedItemPosition() == 0)
-            Toast.makeText(activity, R.string.select_car_brand, 0).show();
+            promptForField(activity.spnFct, R.string.select_car_brand);
         else
         if(activity.spnBr.getSelectedItemPosition() == 0)
-            Toast.makeText(activity, R.string.select_car_series, 0).show();
+            promptForField(activity.spnBr, R.string.select_car_series);
         else
         if(activity.spnYear.getSelectedItemPosition() == 0)
-            Toast.makeText(activity, R.string.select_year_models, 0).show();
+            promptForField(activity.spnYear, R.string.select_year_models);
         else
         if(activity.spnSpl.getSelectedItemPosition() == 0)
         {
-            Toast.makeText(activity, R.string.select_car_models, 0).show();
+            promptForField(activity.spnSpl, R.string.select_car_models);
         } else
         {
             // flag is true when the device list layout is shown and false when the name input
@@ -63,7 +65,7 @@
             {
                 // Query by the typed device name
                 if(StringUtils2.isEmpty((new StringBuilder()).append(activity.edtProject.getText()).toString()))
-                    Toast.makeText(activity, R.string.enter_device_name, 0).show();
+                    promptForField(activity.edtProject, R.string.enter_device_name);
                 else
                 {
                     // Type 6 reads the name from edtProject itself, so no param is passed.
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Shows the toast for a missing choice and then takes the user to the field: a spinner
+     * opens its list, any other view requests focus. Disabled fields only get the toast.
+     */
+    private void promptForField(View field, int messageId)
+    {
+        Toast.makeText(activity, messageId, 0).show();
+        if(!field.isEnabled())
+            return;
+        if(field instanceof Spinner)
+        {
+            // A spinner opens its own list on performClick, so the user can pick at once.
+            field.performClick();
+        } else
+        {
+            // A text field only gets focus; showing the soft keyboard is left to the system.
+            field.requestFocus();
+        }
+    }
+
+    /**
      * All state read and written here lives on this activity: the four spinners, flag, test,
      * edtProject, selectedClass and progressDialog.
      */
